The strengthening math only prices one step at a time. It gives the cost of the next level and a yes/no answer on whether the item is capped. Screens that want to show how much silver it takes to go up several levels, or all the way to the limit, have to loop over single-level prices themselves. They also have to work out the limit from the owner's level and the two caps on their own. We want the domain math to answer both questions: the price of a range of levels, and the price from the current level up to the cap. It should also expose the level at which strengthening stops, so the UI and readiness checks apply one rule.

Today `cost` returns the price of the next level only. It takes the current level, derives an item level from `config.level()`, raises `level + 1` to `EXPONENT` and multiplies by the slot coefficient and the service silver. It returns 0 when there is no config or the silver price is not positive. `capped` answers whether the current level has reached either the owner's level or the larger of `BASE_MAX_LEVEL` and the catalogue cap. Neither method can say how far the item can still go or what getting there costs. A caller that wants a multi-level total has to repeat the loop and the cap rule itself.

I want a range price first. It sums `cost(level, ...)` for every level from the start up to, but not including, the target. Each step pays the price of the level it starts from. Going from 0 to 2 pays `cost(0)` and `cost(1)`. For a config of level 0, where the item level truncates to 2, with sub-type 0 (coefficient 1.0) and 100 silver, `cost(0)` is ceil(1.0 × 100) = 100 and `cost(1)` is ceil(527.8) = 528. The range price is therefore 628. I reuse `cost` rather than recomputing the coefficient and item level inside the loop. That way there is exactly one pricing formula, and any future tuning of `EXPONENT` or `SLOT_MULTIPLIER` applies to both.

The range price needs three edge decisions. A target at or below the start gives an empty loop and therefore 0, which matches what "nothing to buy" should cost. A negative start is clamped to 0. Under the present formula `cost(-1)` computes `Math.pow(0, 2.4)`, which is 0. A level of -2 would raise -1 to a fractional power, which is NaN. Neither is a meaningful price. If a step comes back as 0, that only happens for a missing config or non-positive silver, because every valid coefficient is at least 0.5 and the power term is at least 1. In that case the whole sum is 0, mirroring the single-level rule. Finally, the sum saturates at `Long.MAX_VALUE` instead of wrapping. One huge step already saturates inside `cost` through the double-to-long cast, and the total should behave the same way.

Second, I want the cap itself as a number. The condition in `capped` is `level >= max(BASE_MAX_LEVEL, staticCap) || level >= ownerLevel`. That is exactly `level >= min(max(BASE_MAX_LEVEL, staticCap), ownerLevel)`, so the first capped level is that minimum. I put it in its own public method and rewrite `capped` to compare against it. The two forms are logically equivalent, so every current call from the strengthen window keeps its result. With staticCap 150 and owner level 80 the cap is 80, and level 80 is still capped, as the existing comment says. With owner level 200 the cap becomes 150. Keeping one definition of the limit is the point: if `capped` kept its own expression and the new method had another, they could drift apart.

Third, the price to the cap is simply the range price from the current level to that cap level. Take level 78 with owner level 80 and staticCap 150: the cap is 80, so the result is `cost(78)` plus `cost(79)`. At level 80 or above the range is empty and the answer is 0, which agrees with `capped` returning true. I considered giving `cost` an extra "number of levels" parameter. But that changes a method that the window and `StrengthenReadiness` call with three arguments, and it mixes two questions in one signature. Separate methods keep `cost` untouched.

Nothing else has to change here. The new methods do not check `strengthenable`, just as `cost` does not. Callers already gate on that before asking for a price, and the Namai rule stays where it is. I also add a line to the `cost` javadoc pointing to the range price, so a reader looking for multi-level totals finds it.

Tests should pin down several things. The range price from 0 to 2 in the example above must be 628. Equal or reversed bounds must give 0. A negative start must give the same sum as a start of 0. A null config must give 0. For the cap, the minimum rule must hold in both directions: owner level below and above the larger static cap. `capped` should be checked against `level >= levelCap(...)` for a spread of levels around both limits. The price to the cap must be 0 exactly when `capped` is true.

@@ -14,7 +14,10 @@
     private StrengthenMath() {
     }
 
-    /** Цена следующего уровня укрепления; 0 без конфига или цены услуги. */
+    /**
+     * Цена следующего уровня укрепления; 0 без конфига или цены услуги. Цену нескольких уровней
+     * даёт totalCost.
+     */
     public static long cost(int level, ItemConfig config, int serviceSilver) {
         if (config == null || serviceSilver <= 0) {
             return 0;
@@ -26,6 +29,21 @@
         // 5.278, and with item level 2 and 100 silver the cost is ceil(527.8) = 528.
         double raw = Math.pow(level + 1, EXPONENT) * itemLevel * 0.5;
         return (long) Math.ceil(coefficient * raw * serviceSilver);
+    }
+
+    /** Суммарная цена укрепления с уровня fromLevel до toLevel; 0, если toLevel не выше fromLevel. */
+    public static long totalCost(int fromLevel, int toLevel, ItemConfig config, int serviceSilver) {
+        // Each step pays the price of the level it starts from: 0 to 2 sums cost(0) and cost(1). A
+        // negative start counts from 0, and the sum stops at Long.MAX_VALUE instead of wrapping.
+        long total = 0;
+        for (int level = Math.max(fromLevel, 0); level < toLevel; level++) {
+            long step = cost(level, config, serviceSilver);
+            if (step <= 0) {
+                return 0;
+            }
+            total = total > Long.MAX_VALUE - step ? Long.MAX_VALUE : total + step;
+        }
+        return total;
     }
 
     public static double multiplier(int subType) {
@@ -64,10 +82,21 @@
         return strengthenable(item.subType(), item.config() != null && item.config().isDarkGear(), serverPet);
     }
 
+    /** Первый уровень, на котором укрепление упирается в предел. */
+    public static int levelCap(int ownerLevel, int staticCap) {
+        // With staticCap 150 the cap is 80 for owner level 80 and 150 for owner level 200.
+        return Math.min(Math.max(BASE_MAX_LEVEL, staticCap), ownerLevel);
+    }
+
     /** Предел укрепления: уровень владельца и наибольший из базового и каталожного пределов. */
     public static boolean capped(int level, int ownerLevel, int staticCap) {
         // Both limits are inclusive. With staticCap 150 and owner level 80, level 80 is already
         // capped.
-        return level >= Math.max(BASE_MAX_LEVEL, staticCap) || level >= ownerLevel;
+        return level >= levelCap(ownerLevel, staticCap);
+    }
+
+    /** Цена укрепления с текущего уровня до предела; 0, если предел уже достигнут. */
+    public static long costToCap(int level, int ownerLevel, int staticCap, ItemConfig config, int serviceSilver) {
+        return totalCost(level, levelCap(ownerLevel, staticCap), config, serviceSilver);
     }
 }
